When a process run stops without a next step and the engine reports a failure summary, the status moves to an error or cancelled code, but the status CDO's message says nothing about why. A suspended or cancelled root instance looks the same as one whose error text was never set. Worse, a message left over from an earlier failed call stays attached to later calls, even successful ones. The status should carry a short explanation naming the root instance state whenever the engine stops the run this way, and the message should describe only the latest proceed.

Today `processReturn` handles a reply that has no step instance id and a `FailureSummary` by switching on the root instance status. Workable maps to `PM_BACKGROUND`. Suspending and suspended map to `PM_ERROR`. Closing, closed, cancelling and cancelled map to `PM_CANCELLED`. Any other value leaves `m_Status` alone. None of these branches touches `m_ErrorMessage`. Only the catch block in `proceed` writes that field, as exception class name plus message. So a run the engine suspended ends with status `PM_ERROR` and a null message, and the caller cannot tell suspension from any other error.

The second weakness is related. `m_ErrorMessage` is never cleared on the direct path. Suppose one `proceed` fails, say on an authorization error, and a later one on the same object succeeds. `m_Status` is rewritten, but the old message stays. The status CDO then pairs a success status with an unrelated error text. Since the message is meant to explain the current status, it has to start empty on every `proceed`.

I will clear `m_ErrorMessage` at the very start of the direct path in `proceed`, before the authorization bookkeeping and the try block. Any exception caught later still overwrites it as it does now, so failing calls report exactly what they report today.

In `processReturn`, after the switch, I will set the message whenever a failure summary is present and the root status is not workable. The text is "Process instance <root id> stopped with root status <name>". I considered writing the message inside each case group. That would repeat the sentence three times and would say nothing for an unlisted status. A single statement after the switch, fed by a small helper that names each status, covers every value at once. For values it does not know, the helper falls back to the number, so the message never lies about the state. The helper is private and static, uses only the `RootProcInstStatus` constants the switch already uses, and needs no new import. `m_RootProcInstId` is always set when `processReturn` runs: the create branches assign it before the call, and the other branches run only when it is non-null.

Workable is excluded on purpose. It yields `PM_BACKGROUND`, which is normal progress, not a stop. The no-failure-summary case also still produces `PM_BACKGROUND` with no message. An unlisted status keeps its old `m_Status` but now gets a message naming the number. That is the one case where a caller sees a message without a status change. I think that is more useful than silence, because the engine did return a failure summary.

Two examples. A finish call whose reply has no step id, and whose failure summary reports the suspended status, on root instance "r1". Today this gives `m_Status = PM_ERROR` and a message that is null, or whatever an earlier failure left. With the change it gives `PM_ERROR` and the message "Process instance r1 stopped with root status suspended". A reply reporting cancelled gives `PM_CANCELLED` with "... root status cancelled". A reply that simply completes the root still gives `PM_COMPLETE`. Because the message is now cleared at entry, it is null in that case, even if the previous call on this object failed.

The comment above the no-next-step branch says the root status decides and that an unlisted status leaves `m_Status` unchanged. I will extend it to say that every status except workable also records a message. The delegate path is untouched, and so are the status codes, the CDO field names and `getStatusCdo`, which already copies `m_ErrorMessage` into the message field. The one visible difference for callers is the content of that field, plus the clearing of stale text.

A test should drive a reply with a suspended failure summary and assert both `PM_ERROR` and the message text. It should check that a workable summary leaves the message null. It should check that a successful `proceed` after a failed one reports a null message. A case with an unknown status value should show the number in the message and an unchanged status.

@@ -268,6 +268,10 @@
       m_cpmProcInst.proceed(clfySession);
       return;
     }
+    // The message describes only this call: it stays null unless the engine stops the run or an
+    // exception is caught below.
+    m_ErrorMessage = null;
+
     // Captures the session's authorization setting before it is changed, so the finally block
     // knows whether to switch it back on.
     boolean isRbaEnabled;
@@ -708,6 +712,7 @@
     {
       // No next step: without a failure summary the process goes on in the background; with one,
       // the root instance status decides, and a status not listed leaves m_Status as it was.
+      // Every root status except workable also records a message naming that status.
       FailureSummary fs = execOutput.getFailureSummary();
       if (fs == null)
         m_Status = PM_BACKGROUND;
@@ -732,6 +737,11 @@
           default:
             break;
         }
+        // Any stop other than a workable root explains itself in the status CDO's message.
+        if (fs.getRootProcInstStatus().value != RootProcInstStatus.workableEnumValCN)
+          m_ErrorMessage = "Process instance " + m_RootProcInstId +
+                           " stopped with root status " +
+                           rootProcInstStatusText(fs.getRootProcInstStatus().value);
       }
     }
     else
@@ -768,6 +778,33 @@
   }
 
   /**
+   * Names a root process instance status for the status message, e.g. "suspended"; a value not
+   * listed is given as its number.
+   */
+  private static String rootProcInstStatusText(int status)
+  {
+    switch (status)
+    {
+      case RootProcInstStatus.workableEnumValCN:
+        return "workable";
+      case RootProcInstStatus.suspendingEnumValCN:
+        return "suspending";
+      case RootProcInstStatus.suspendedEnumValCN:
+        return "suspended";
+      case RootProcInstStatus.closingEnumValCN:
+        return "closing";
+      case RootProcInstStatus.closedEnumValCN:
+        return "closed";
+      case RootProcInstStatus.cancellingEnumValCN:
+        return "cancelling";
+      case RootProcInstStatus.cancelledEnumValCN:
+        return "cancelled";
+      default:
+        return Integer.toString(status);
+    }
+  }
+
+  /**
    * Asks the process manager whether the name and version form a valid process. A null from
    * CrmProcMgr.create() gives false, which sends the caller to the other engine. The manager is
    * released in every case, and a failed query becomes an EpiIllegalStateException.
